An observation type remembers the last value chosen for it, but there is no proper way to forget that choice. Nulling the value or its update time leaves the stored columns as they were, so the old choice or its date comes back on the next load. Please let callers drop a remembered choice completely, including its custom mark and its stored update time, either outright or only when it dates from before a given moment, with undated choices counting as old. Callers should also be able to ask whether anything is remembered. Ordinary saves must behave as they do today.

The last choice for an observation type lives in three pieces of state: `cachedValue`, the public flag `isCachedValueCustom`, and `updatedAt`. They are saved to `ot_last_selected`, `ot_custom_last_selected` and `ot_last_updated`. Recording a choice works, because each piece has a value to write. Forgetting one does not, and the reason sits in how `toContentValues` treats null.

The value and the date are each put only when they are not null. The comment on the method spells out the effect: on an update, a column that is not put keeps what it already holds. That is sensible for an object that knows only part of its row, but it also means that null can never express "empty this column". The setter's own comment says the same about `ot_last_selected`.

Take a row holding `Broadcast`, a custom flag of 1 and an update time of 1700000000000. If a caller sets the value and the date to null and saves, neither column is in the `ContentValues`, so the update leaves `Broadcast` and 1700000000000 in place. The custom flag is always written, and since nobody reset it, it goes in as 1 again. The next load brings the whole choice back.

A careful caller can do better by setting the value to a single space, which is what the field starts with, and by clearing the flag by hand. Then `ot_last_selected` becomes a space and the flag becomes 0, but the date still cannot be emptied. The row ends up saying that nothing is chosen and that it was chosen at 1700000000000. That matters, because the job completion form looks at the update time to decide whether it falls after the start of today.

So the object needs one operation that resets all three pieces together and makes the save carry the reset. I add `clearCachedValue`, which puts the space back, sets the custom flag to false, nulls `updatedAt` and raises a private marker, `cachedValueCleared`. For the example row, the save then writes a space, 0 and an explicit NULL through `putNull`.

The tempting shortcut is to write NULL for `ot_last_updated` whenever `updatedAt` is null. I don't want that. An object that never had a date, for instance one built only from its id, would wipe a stored date on every update, and that changes ordinary saves. The marker keeps the two meanings of null apart: not known, which stays out of the values as it does now, and deliberately forgotten, which is written.

For the value itself I keep the space and do not switch to null or an empty string. Objects that never had a choice already save a space, so rows with it probably exist, and a cleared row should look just like a row where nothing was ever chosen. I give the space a name, `NO_CACHED_VALUE`, so that the field's starting value and the reset cannot drift apart. It stays private, since callers should ask a question and not compare against a magic string.

That question is `hasCachedValue`. It returns false for null, for an empty string and for anything made only of whitespace, and true otherwise. Null has to be covered because the setter accepts it without a check. The empty string is covered because a multi-select selection goes straight into the setter, and an empty selection probably arrives that way. `getCachedValue` itself is left alone, so code that displays the space goes on receiving it.

The second way of forgetting is by age. Since the form already cares whether a choice is from today, a caller that wants to drop yesterday's choices should not have to assemble the test from the value and the date. `clearCachedValueBefore` takes a cutoff, clears the choice if its date is strictly before it, and returns whether it cleared anything, so the caller knows if a save is needed.

With a cutoff of 1700000000000, a choice dated 1699990000000 is cleared and the method returns true. A choice dated exactly 1700000000000 is kept and the method returns false, which suits a cutoff placed at the first moment that still counts. If nothing is remembered, the method returns false and touches nothing, so the marker is not raised and a later save writes no NULL.

A value with no date needs a decision. I treat it as old and clear it, because it cannot be shown to be recent, and the form likewise requires a date before it regards a choice as from today. A null cutoff throws a `NullPointerException` from `Date.before` once there is a dated value to compare. I document that and do not invent a meaning for it.

The marker needs some care over its lifetime. Saving does not reset it, since `toContentValues` ought to stay free of side effects. That is harmless: when a new choice is made and `setUpdatedAt` gets a real date, the first branch wins and the time is written. If a new value is set after clearing but no date is given, NULL is written, which is right, as the earlier date belonged to the forgotten choice. I make the marker `transient` so that it never becomes part of the JSON form.

On the storage side, no column or format changes. The one new thing a row can receive is an explicit NULL in `ot_last_updated`, and the column should allow it, because a save without a date already leaves it to the table default. I still have to check that the table does not declare it NOT NULL with a default. The comments on the field, the setter and `toContentValues` have to mention clearing, as the statement that nullable fields are put only when set would otherwise no longer be true.

Tests should pin the three columns after `clearCachedValue`: a space, 0, and a key for `ot_last_updated` that is present with a null value. A companion case should show that an object whose date is null but which was never cleared leaves that key out altogether. I would add the cutoff cases for before, equal, undated and nothing remembered, and one where a fresh value and date are set after clearing and the new time is written. For `hasCachedValue`, null, an empty string, the starting space and a real value are enough.

@@ -34,6 +34,11 @@
     public static final int CUSTOM_VIEW = 5;
     public static final int MULTI_SELECT_SPINNER = 6;
     /**
+     * Means "nothing chosen" in cachedValue and in ot_last_selected. Objects without a choice are
+     * saved with this single space, so it must stay as it is.
+     */
+    private static final String NO_CACHED_VALUE = " ";
+    /**
      * Stored in the database as the Category ordinal, not the name.
      */
     @SerializedName("category")
@@ -56,9 +61,9 @@
     /**
      * Starts as a single space rather than null, so toContentValues writes ot_last_selected even
      * when no value was ever chosen; createFromCursor replaces it only when that column holds a
-     * non-null value.
-     */
-    private String cachedValue = " ";
+     * non-null value. clearCachedValue puts the space back.
+     */
+    private String cachedValue = NO_CACHED_VALUE;
     /**
      * Set once from the id in the constructor; setId changes id only and leaves this layout as it
      * was.
@@ -69,6 +74,12 @@
      * Persisted as 1 or 0 in ot_custom_last_selected and read back as true only for 1.
      */
     public boolean isCachedValueCustom;
+    /**
+     * True once clearCachedValue was called on this object. It lets toContentValues tell an update
+     * time that was deliberately forgotten, which is written as NULL, from one that was never
+     * known, which is left out. Transient, so it stays out of the JSON form.
+     */
+    private transient boolean cachedValueCleared;
 
     /**
      * FieldConditionLayout.valueOf throws IllegalArgumentException when id is not exactly a
@@ -363,15 +374,56 @@
     }
 
     /**
-     * No null check; setting null makes toContentValues leave ot_last_selected out.
+     * No null check; setting null makes toContentValues leave ot_last_selected out, so a stored
+     * value survives an update. Use clearCachedValue to forget the stored value as well.
      */
     public void setCachedValue(String cachedValue) {
         this.cachedValue = cachedValue;
     }
 
     /**
+     * Tells whether a last chosen value is remembered. Null, an empty string and whitespace only,
+     * which includes the single space the field starts with, all count as nothing chosen.
+     */
+    public boolean hasCachedValue() {
+        return null != this.cachedValue && !this.cachedValue.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the last chosen value together with its custom flag and its update time. The next
+     * toContentValues then writes a single space, 0 and NULL to the three columns, so that an
+     * update leaves nothing of the old choice in the row.
+     */
+    public void clearCachedValue() {
+        this.cachedValue = NO_CACHED_VALUE;
+        this.isCachedValueCustom = false;
+        this.updatedAt = null;
+        this.cachedValueCleared = true;
+    }
+
+    /**
+     * Forgets the last chosen value only when it was updated before the cutoff; a value updated
+     * exactly at the cutoff is kept. A value without an update time cannot be shown to be recent
+     * and is forgotten too. The cutoff must not be null when there is an update time to compare,
+     * as Date.before throws NullPointerException for it.
+     *
+     * @return true if a value was forgotten, false if it was kept or none was remembered
+     */
+    public boolean clearCachedValueBefore(final Date cutoff) {
+        if(!hasCachedValue())
+            return false;
+        if(null != this.updatedAt && !this.updatedAt.before(cutoff))
+            return false;
+
+        clearCachedValue();
+        return true;
+    }
+
+    /**
      * Nullable fields are put only when set, so on an update their existing column values stay,
-     * and on insert those columns get their table defaults; the two booleans are always written as
+     * and on insert those columns get their table defaults. The one exception is ot_last_updated,
+     * which is written as NULL when clearCachedValue was called and no new update time has been
+     * set since. The two booleans are always written as
      * 1 or 0. Category goes in as its ordinal and updatedAt as epoch milliseconds, the forms
      * createFromCursor expects. The value lists and fieldConditionLayout are not written.
      */
@@ -390,6 +442,9 @@
             elementValues.put("ot_last_selected", this.cachedValue);
         if(null != this.updatedAt)
             elementValues.put("ot_last_updated", this.updatedAt.getTime());
+        else if(this.cachedValueCleared)
+            // Leaving the column out would keep the date of the forgotten choice on an update.
+            elementValues.putNull("ot_last_updated");
 
         elementValues.put("ot_custom_last_selected", this.isCachedValueCustom ? 1 : 0);
         elementValues.put("ot_is_required", this.isRequired ? 1 : 0);
